Reservation comments fail to import when the sender writes null values the way data contract services normally do. Such a sender writes the element with xsi:nil="true" instead of leaving it out.

Today a nil CommentDate aborts the whole unmarshal with a date parse error, and a nil CommentText turns into an empty string instead of null. Both fields should come back null whether the element is missing or explicitly nil. Non-nil values must keep behaving exactly as now.

The XML we write out must not change, because the receiving service depends on it.

The unmarshal method reads the two child elements in a fixed order by calling parseElementText with a null default. For CommentDate the text is passed through WhitespaceConversions.trim. A null result leaves the date null; anything else goes straight into Utility.deserializeDateTime. For CommentText the raw text is stored as is. So the code knows only two states for each element: absent, which gives null, or present, whose text is taken at face value.

The namespace the file reads from is a data contract namespace. Serializers of that family write null members as an empty element carrying xsi:nil="true" rather than omitting them. That is a third state the code does not recognise. For such an element parseElementText finds the start tag, reads no content and returns an empty string. The nil attribute is ignored entirely.

The consequences differ per field. Take a comment sent as `<CommentDate i:nil="true"/>` followed by `<CommentText>Seat change</CommentText>`. Today the date text is the empty string, trim keeps it empty, and the null check passes it on. deserializeDateTime cannot parse an empty string and throws a JiBXException, so the whole comment fails and with it probably the enclosing list.

The opposite case is `<CommentDate>2024-03-01T10:00:00</CommentDate>` with `<CommentText i:nil="true"/>`. It unmarshals without error, but commentText ends up as "" rather than null. A caller testing getCommentText() for null then treats an explicitly absent comment as a present, empty one.

What I want is for nil to mean the same as missing on the reading side. In both examples above the nil field should come back null. The first example then yields a null date and the text "Seat change" instead of an exception. Everything that is neither missing nor nil must keep its current treatment. A CommentDate holding text that is not a valid dateTime still throws from deserializeDateTime. An element written without the nil attribute and with no text, like a bare `<CommentText/>`, still yields the empty string, since the sender said nothing about it being null.

I could patch each call site inline. But the check is identical for both elements: look at the start tag, test the attribute, skip the element. A small private helper that returns the element text, or null when the element is missing or nil, keeps the unmarshal method as short as it is now. A second helper builds on it for the date: it trims and deserializes only non-null text. Both helpers are private and static, so nothing about the generated-style entry points changes. JiBX_flydubai_unmarshal_1_0, JiBX_flydubai_marshal_1_0, JiBX_flydubai_newinstance_1_0 and JiBX_flydubai_test_1_0 keep their names and signatures. The munge adapter and the access class call those methods directly and must keep compiling unchanged.

Inside the text helper I use only the UnmarshallingContext API. isAt with the request namespace and element name positions the reader on the next start tag and says whether it is the expected one. If it is not, the element is missing and I return null, just as the null default does today. If it is, attributeBoolean with the XML Schema instance namespace, the name "nil" and a default of false tells me whether the element is nil. It should also accept the "1" spelling, since it parses schema booleans. A nil element is then skipped with skipElement, which moves past the start tag, any content and the end tag. The caller still finds the reader positioned at the next sibling, so reading CommentText after a nil CommentDate works the same as after a real one. Otherwise I fall through to parseElementText with the same namespace, name and null default as before, so present values take exactly the old path.

The namespace URI appears as a literal four times in unmarshal and in the test method. I introduce a private constant for it and one for the schema instance URI, and use them in the new code. I leave the literals in JiBX_flydubai_test_1_0 alone. Rewriting that method buys nothing and it is the one the binding factory uses to decide whether this content is present. A nil element still starts with a matching start tag, so the test still answers true for it, and the unmarshal method then turns it into null. I only extend the comment there to say so.

The date helper only trims non-null text, so the trim call never sees null. For present text the result is the same as today: trimmed, then deserialized, then stored. The comment that explains that invalid text throws stays true. I widen it to say that a nil CommentDate behaves like a missing one.

Marshalling is deliberately untouched. The marshal method omits each element when the field is null, and the receiving service apparently accepts that today. Starting to emit nil markers would change the wire format the other side relies on. The marshal Javadoc says the output matches the unmarshal side where a missing CommentText gives null. That stays true, but the unmarshal side now also maps nil to null, so I adjust the wording. It now states that both absence and nil read back as null and that no nil markers are ever written.

The class Javadoc and the unmarshal Javadoc also describe the reading behaviour. The unmarshal one says the order matters because parseElementText reads from the current position. That is still the reason, but the reading now goes through the helper, so I phrase it as each element being read from the current position and add the nil rule. The class comment gets one sentence noting that nil elements are accepted on input.

There are edge cases to think through. A nil element that nonetheless contains text, like `<CommentText i:nil="true">x</CommentText>`, is invalid by schema rules. I treat it as nil and skip the content rather than trying to honour both. An explicit xsi:nil="false" is read as a normal element, and its text is taken as before. An element from another namespace with the same local name fails isAt and is treated as missing, which matches what the null-default parseElementText does today. The pushTrackedObject and popObject pair around the reads is unchanged, so the stack stays balanced on a normal return and is left unbalanced when the date parse throws, exactly as now.

A test should pin down four inputs. Both elements nil should yield a null date and null text without an exception. A nil date followed by real text should yield a null date and "Seat change". A real date followed by a nil text should yield the parsed date and null text. Both elements absent should still yield two nulls. Two more cases guard the unchanged behaviour: an invalid date string still throws a JiBXException, and a bare `<CommentText/>` without the nil attribute still gives the empty string. Marshalling a comment with a null text should still produce only the CommentDate element, with no nil attribute anywhere.

@@ -15,6 +15,8 @@
 /**
  * Data holder for one reservation comment, bound to XML through the static JiBX_flydubai_* methods
  * that the binding factory named in JiBX_bindingList calls.
+ * On input, an element marked xsi:nil="true" is read as if it were missing, because data contract
+ * senders write null members that way instead of leaving them out.
  */
 public class ImportPNRReservationComment
 	implements IUnmarshallable, IMarshallable
@@ -25,6 +27,14 @@
 	public static final String JiBX_bindingList =
 		"|JiBX_flydubaiFactory|";
 	
+	// Namespace of the CommentDate and CommentText elements.
+	private static final String REQUEST_NS =
+		"http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request";
+	
+	// Namespace of the nil attribute that marks an element whose value is null.
+	private static final String XSI_NS =
+		"http://www.w3.org/2001/XMLSchema-instance";
+	
 	public ImportPNRReservationComment() {
 	}
 	
@@ -59,7 +69,8 @@
 	
 	/**
 	 * Reads CommentDate, then CommentText, in that order. The order must match the element order
-	 * in the document, because parseElementText reads from the current position.
+	 * in the document, because each element is read from the current position. Either element may
+	 * be absent or marked xsi:nil="true"; both cases give a null field.
 	 */
 	public static ImportPNRReservationComment JiBX_flydubai_unmarshal_1_0
 		(ImportPNRReservationComment instance,
@@ -68,17 +79,13 @@
 		ctx.pushTrackedObject(instance);
 
 		// field type Date
-		String commentDate = WhitespaceConversions.trim(ctx.parseElementText
-			("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request",
-			 "CommentDate", null));
-		// A missing CommentDate leaves the date null, but text that is present and not a valid
-		// dateTime makes deserializeDateTime throw a JiBXException.
-		instance.setCommentDate(commentDate == null ? null : Utility.deserializeDateTime(commentDate));
+		// A missing or nil CommentDate leaves the date null, but text that is present and not a
+		// valid dateTime makes deserializeDateTime throw a JiBXException.
+		instance.setCommentDate(parseOptionalDate(ctx, "CommentDate"));
 
 		// field field type String
-		instance.setCommentText(ctx.parseElementText
-			("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request",
-			 "CommentText", null));
+		// A missing or nil CommentText gives null; an empty element without nil gives "".
+		instance.setCommentText(parseOptionalText(ctx, "CommentText"));
 
 		ctx.popObject();
 		
@@ -87,7 +94,8 @@
 	
 	/**
 	 * CommentDate is written only when it is not null. CommentText is written only when it is
-	 * not null, which matches the unmarshal side where a missing CommentText gives null.
+	 * not null, which matches the unmarshal side, where a missing or nil element gives null.
+	 * No xsi:nil markers are ever written; a null field is simply left out.
 	 */
 	public static void JiBX_flydubai_marshal_1_0
 		(ImportPNRReservationComment instance,
@@ -116,6 +124,45 @@
 	}
 	
 	/**
+	 * Tells whether the element the reader is positioned at carries xsi:nil="true". Must only be
+	 * called right after isAt has returned true for that element.
+	 */
+	private static boolean isNil(UnmarshallingContext ctx) throws JiBXException {
+		return ctx.attributeBoolean(XSI_NS, "nil", false);
+	}
+	
+	/**
+	 * Reads the text of an optional child element in the request namespace. Returns null when the
+	 * element is absent or marked nil; a nil element is skipped, content and all, so the reader
+	 * ends up at the next sibling just as after a normal element.
+	 */
+	private static String parseOptionalText(UnmarshallingContext ctx, String name)
+		throws JiBXException {
+		if (!ctx.isAt(REQUEST_NS, name)) {
+			return null;
+		}
+		if (isNil(ctx)) {
+			ctx.skipElement();
+			return null;
+		}
+		return ctx.parseElementText(REQUEST_NS, name, null);
+	}
+	
+	/**
+	 * Reads an optional dateTime element. Returns null when the element is absent or marked nil;
+	 * otherwise the trimmed text is deserialized, and text that is not a valid dateTime makes
+	 * deserializeDateTime throw a JiBXException.
+	 */
+	private static Date parseOptionalDate(UnmarshallingContext ctx, String name)
+		throws JiBXException {
+		String text = parseOptionalText(ctx, name);
+		if (text == null) {
+			return null;
+		}
+		return Utility.deserializeDateTime(WhitespaceConversions.trim(text));
+	}
+	
+	/**
 	 * <p>Unmarshal data from the context - implementation of IUnmarshallable interface.</p>
 	 *
 	 * @param ctx unmarshalling context
@@ -157,7 +204,8 @@
 
 	public static boolean JiBX_flydubai_test_1_0(UnmarshallingContext canonicalCtx) throws JiBXException {
 		// Returns true when the reader is at either child element. It is used to decide whether
-		// this type's content is present before unmarshalling it.
+		// this type's content is present before unmarshalling it. An element marked xsi:nil
+		// still counts as present here; the unmarshal method then reads it as null.
 		UnmarshallingContext ctx = canonicalCtx;
 		if
 			(ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "CommentDate") ||
